The first-page coupon popup can only show the coupon list it was built with. After a user receives a coupon, the screens that open this popup have no way to update what it shows. They must either leave stale coupons on screen or close the popup and build a new one.

The popup should accept a replacement list while it stays open. Taps on the refreshed rows should map to the new coupons. Spacing between rows should look the same after any number of refreshes. An empty replacement should clear the list area.

Today the constructor does all the list work inline. It reads `dataModel.getCoupon_lists()` into a local `coupon_lists`. Only when `ListUtil.notEmpty` accepts that list does it create a vertical `LinearLayoutManager`, add a `SpaceItemDecoration` of `DimensUtil.dp2px(context, 10f)`, and build a `ShouYeCouponAdapter`. The adapter's receive callback turns a position into `coupon_lists.get(position)`. Every piece of that state is local to the constructor. The list and the adapter cannot be reached afterwards, and neither can the `Context` that was handed to the adapter. The dialog keeps only `recyclerView` and `receive` as fields.

So the list is fixed at construction. The popup lists coupons that can be received, and receiving one is exactly the moment the list becomes out of date. The main activity, the home fragment and the newer live fragment all open this popup and install a receive callback. The only way any of them could show a fresh list now is to dismiss the popup and build another one, which reloads the top image and flickers the whole dialog.

I want a public method that replaces the coupons shown. The dialog stays open, and the current layout and title are kept. The natural shape is to move the body of the constructor's list block into a private method that takes a list. The constructor calls it with `dataModel.getCoupon_lists()`, and a new public `setCouponList` calls it with whatever the caller supplies. Then the first fill and every later refresh go through one path and cannot drift apart.

The adapter's own API is a possible alternative. I only know of its constructor and `setClickReceive`. I do not want to depend on any setter or notify method it may or may not have. Building a fresh `ShouYeCouponAdapter` for each list and calling `recyclerView.setAdapter` uses only calls this class already makes in the same way. The RecyclerView handles swapping adapters on its own.

Two pieces of the existing setup must not be repeated on every refresh. `addItemDecoration` stacks: a second `SpaceItemDecoration` would double the gap to 20 dp worth of pixels, and each later call would widen it again. The layout manager does not stack, but resetting it is pointless work. I will guard both with a boolean field, `listPrepared`, which is set the first time a non-empty list is shown.

The adapter is given the `context` passed to the constructor, not the dialog's own `getContext()`. `getContext()` on a Dialog probably returns a themed wrapper built from `R.style.interactiveDialog`. If the adapter inflates its rows from that wrapper, they could pick up different styling. To keep rows looking exactly as they do now, I store the constructor's `context` in a field, `hostContext`, and use it for the layout manager, the dp conversion and the adapter. The Glide call in the constructor keeps using the parameter, as it does today.

The position mapping needs care after a refresh. The anonymous `ShouYeCouponAdapter.onClickReceive` created inside the new method captures that call's list parameter. Each adapter therefore resolves positions against the same list it was built with. Index i still yields the ith coupon of the list on screen, never of an earlier one. The existing comment about that mapping stays true, so I keep it beside the callback. The outer `receive` field is still read at tap time, so a `setClickReceive` made after the popup is built keeps working, as it does now.

An empty or null replacement is an edge case. In the constructor, an empty list simply leaves the RecyclerView without an adapter, and the area is blank. For a refresh the same rule should hold. But if an earlier adapter is still attached, doing nothing would leave the old coupons on screen. So the empty branch calls `recyclerView.setAdapter(null)` and returns. On a freshly inflated RecyclerView that call is harmless, so construction with an empty list still ends with a blank area and no layout manager or decoration, exactly as before. I rely on `ListUtil.notEmpty` to treat null as empty, just as the constructor already does when it passes `getCoupon_lists()` straight in. I rewrite the comment about the blank area so it describes both the first fill and a refresh.

Here is a concrete example. A `CouponResultModel` with three coupons A, B, C builds the popup with three rows and one 10 dp decoration. Today, after the user receives B, the callers can do nothing short of rebuilding. With the new method, a caller that passes the list A, C gets a new adapter with two rows. The decoration count stays at one, so the spacing is unchanged. A tap on position 1 delivers C to `onClickReceive`, not B as the old list would have. If the caller then passes an empty list, the adapter is cleared and the area goes blank while the title, colours and top image stay.

Nothing about construction changes for the three callers. The constructor signature, `setClickReceive`, and the `onClickReceive` interface name and method stay as they are. The background and title colour handling and the finish button are untouched. The public addition is `setCouponList`, which callers may use from their receive callbacks once their request for the remaining coupons returns.

A test should pin down five things. The first is that building with a non-empty list and refreshing twice leaves exactly one item decoration on the RecyclerView. The second is that after a refresh the adapter's item count matches the new list. The third is that a receive at position p after a refresh delivers the pth element of the new list. The fourth is that refreshing with an empty or null list leaves the RecyclerView with no adapter. The fifth is that building with an empty list still installs neither a layout manager nor a decoration.

@@ -34,10 +34,15 @@
 public class ChooseCouponFirstPageDialog extends Dialog implements View.OnClickListener {
     private RecyclerView recyclerView;
     private onClickReceive receive;
+    // The context the dialog was built with; rows are created from it, not from the themed dialog context.
+    private Context hostContext;
+    // True once the layout manager and spacing decoration are installed, so refreshes do not stack spacing.
+    private boolean listPrepared;
 
     public ChooseCouponFirstPageDialog(Context context, CouponResultModel dataModel) {
         super(context, R.style.interactiveDialog);
         setContentView(R.layout.dialog_coupon_shouye);
+        this.hostContext = context;
 
         // The colour is applied only when present. Color.parseColor throws on strings it cannot
         // parse, and the catch absorbs that, leaving the layout's own background.
@@ -72,30 +77,7 @@
         Glide.with(context).load(dataModel.getBackground_pic()).into(imageView);
 
         recyclerView = findViewById(com.tencent.liteav.demo.videouploader.R.id.recycler_view);
-        List<CouponModel> coupon_lists = dataModel.getCoupon_lists();
-
-        // When ListUtil.notEmpty rejects the list, no layout manager, decoration or adapter is
-        // set, so the list area stays blank.
-        if (ListUtil.notEmpty(coupon_lists)) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-
-            // Spacing of 10 dp, converted to pixels for the current display density.
-            recyclerView.addItemDecoration(new SpaceItemDecoration(DimensUtil.dp2px(context, 10f)));
-            ShouYeCouponAdapter adapter = new ShouYeCouponAdapter(context, coupon_lists);
-            adapter.setClickReceive(new ShouYeCouponAdapter.onClickReceive() {
-                @Override
-                public void receive(int position) {
-                    if(receive!=null){
-                        // The position maps straight into coupon_lists, the same list given to the
-                        // adapter, so index i yields the ith coupon.
-                        receive.receive(coupon_lists.get(position));
-                    }
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        }
+        showCoupons(dataModel.getCoupon_lists());
 
         findViewById(R.id.finish).setOnClickListener(this);
     }
@@ -113,6 +95,47 @@
         this.receive = receive;
     }
 
+    /**
+     * Replaces the coupons shown while the dialog stays open, for example after one has been
+     * received. An empty or null list clears the list area.
+     */
+    public void setCouponList(List<CouponModel> couponList) {
+        showCoupons(couponList);
+    }
+
+    private void showCoupons(List<CouponModel> coupon_lists) {
+        // When ListUtil.notEmpty rejects the list, any earlier adapter is dropped and no layout
+        // manager or decoration is added, so the list area stays blank.
+        if (!ListUtil.notEmpty(coupon_lists)) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        if (!listPrepared) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(hostContext);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+
+            // Spacing of 10 dp, converted to pixels for the current display density. Added only
+            // once so that later refreshes keep the same gap.
+            recyclerView.addItemDecoration(new SpaceItemDecoration(DimensUtil.dp2px(hostContext, 10f)));
+            listPrepared = true;
+        }
+
+        ShouYeCouponAdapter adapter = new ShouYeCouponAdapter(hostContext, coupon_lists);
+        adapter.setClickReceive(new ShouYeCouponAdapter.onClickReceive() {
+            @Override
+            public void receive(int position) {
+                if(receive!=null){
+                    // The position maps straight into coupon_lists, the same list given to the
+                    // adapter, so index i yields the ith coupon.
+                    receive.receive(coupon_lists.get(position));
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
     public interface onClickReceive {
         void receive(CouponModel model);
     }
